The referenced-titles table goes wrong when its data is loaded again before an earlier load has finished. If the root asset has changed by then, titles selected for adding land on the new asset instead of the one the load began with, and a slow reply can bring back a title that was just removed. Queuing two removals before a load also silently loses the first.

Selected titles should go to the asset their load started with, without being referenced twice. Every queued removal should take effect, and each load should deliver the titles the current asset references when it completes.

getRecords is a chain of remote calls, but its state lives in fields of the provider. It stores the view's root asset in rootAsset, asks the server for titles selected for adding, and only in the success handler adds them and looks the titles up. Between the request and the reply the user can trigger another getRecords, and nothing in the chain allows for that.

The first consequence is a misplaced write. The handler calls rootAsset.addReferencedTitleId, and rootAsset is whatever the latest getRecords call stored, not what the load began with. Suppose asset A references 10 and 11, the server holds 7 as selected, and a load starts for A. Before the reply arrives the view moves to asset B, which references 20, and getRecords runs again. When the first reply comes in, 7 is added to B, giving 20 and 7, while A stays at 10 and 11. That is wrong data on an asset, not just a display glitch, so it matters most here.

The fix for that part is to take a local reference to the asset inside getRecords and let the handler add to it. In the same example A becomes 10, 11 and 7, and the first load puts nothing on B. I keep the rootAsset field as well, because it answers a different question: which asset the table is currently about.

The second consequence is a stale reply. The lookup sends the ids referenced at that moment, and its handler turns whatever comes back into records without looking at the asset again. Take an asset with 5, 6 and 8 and a lookup already on its way. The user removes 6, and the next getRecords takes it off the asset at once. If the older reply is the last to arrive, its callback receives a record for 6 even though the asset now holds only 5 and 8.

To close that gap I remember what was asked for, meaning the asset and a copy of its ids, and compare both with the current state when the reply arrives. If either differs, the same lookup starts again for the current asset and the old result is dropped. In the example the copy is 5, 6, 8, the current list is 5, 8, so the load asks once more and delivers the titles for 5 and 8. The copy matters: getReferencedTitleIds may well return the asset's own list, and comparing that list with itself would never show a difference.

I consider two alternatives. One is to run loads strictly one after another, which also settles the ordering. But then a load that never reports back would block every later one, and I would have to check that NeptuneAsyncCallback always forwards to one of its two methods. The other is to drop the callback of an outdated load, but a caller that waits for its answer would be left hanging. Looking up again keeps the rule that every load reports success or failure once the remote calls answer.

The repeat cannot run away on its own. It happens only when the asset or its ids have changed since the request went out, so each extra round needs another load or change of references in between. If the last title is removed while a lookup is running, the repeat finds no ids and delivers an empty list without a further remote call, just as a load with no references does today.

The third weakness is the removal slot. deleteTitle holds a single id, and the comment on setDeleteTitle says outright that a second call before the next load replaces the first. With references 5, 6 and 8, queuing 5 and then 6 and loading leaves 5 and 8 today; the request to remove 5 vanishes without a sign. With a list of queued ids the same calls leave only 8. The removals still happen synchronously in getRecords, and one ViewChangeEvent covers the whole batch.

The public methods around that slot have to keep their shape, since RefTitlesTable calls setDeleteTitle with a title id. Passing null empties the slot today, so null empties the queue. getDeleteTitle returns the id queued last, or null when there is none, which matches today's answer for every sequence of calls. An id queued twice moves to the end instead of appearing twice, so it is removed once and is still reported as the latest.

Overlapping loads have one more effect on adding. checkAddTitlesToOffer reads the server's list and clears it in a second call, so two loads can both read 7 before either clear is done. Both would then call addReferencedTitleId with 7 on the same asset. Whether the asset rejects duplicates itself still has to be checked, so I test the current ids first and add only what is missing. The ViewChangeEvent keeps firing whenever the server returned selected ids, as it does now, because I see no need to alter what listeners receive.

A limit remains, and I prefer to state it. If two loads for two different assets both read the server's list before it is cleared, each adds the ids to its own starting asset. Preventing that needs a single server call that reads and clears together, which is beyond this class. What I can do here is note in the comment on checkAddTitlesToOffer that ids may come back twice, so the check in the handler is not mistaken for a leftover.

For structure, the lookup becomes a method of its own, because it has to be able to start itself again; as a nested anonymous class inside the first handler it cannot. The decision about site titles moves along with it and reads the same asset whose ids are sent, so flag and ids always belong together even on a repeat. The busy indicator keeps its pairing, shown before each lookup and hidden first thing in either handler. A failure is still passed on unchanged, even when the request was already outdated.

A small helper returns the copy of the ids and turns a null list into an empty one, since the present code already reckons with getReferencedTitleIds being null. That keeps the empty check, the duplicate check and the comparison free of separate null tests. A lookup result without a title list still yields no records instead of an error. The comments on the two fields and at the top of the class change too, because they describe one pending id and callbacks that all follow rootAsset.

Tests should use a fake service whose replies are released by hand. I would pin down the switch from A to B with 7 arriving late, the removal of 6 during a lookup followed by the old reply arriving last, two queued removals leaving only 8, and two loads of one asset both receiving 7 while it is referenced once. A plain single load deserves a case as well: it should make exactly one lookup, so that the comparison never causes a repeat when nothing has changed.

@@ -3,9 +3,10 @@
  * title RPC service for both column definitions and record data. init loads the search columns
  * into uiColumns before the table is built. getRecords first takes any titles the server holds as
  * selected for adding, merges them into the root asset's referenced title ids, then fetches search
- * results for all referenced ids and wraps each one as a TitleRecord. A title queued with
- * setDeleteTitle is removed on the next getRecords call, and the owning RefTitlesPanel shows its
- * busy indicator while remote calls run.
+ * results for all referenced ids and wraps each one as a TitleRecord. Titles queued with
+ * setDeleteTitle are removed on the next getRecords call, and the owning RefTitlesPanel shows its
+ * busy indicator while remote calls run. Loads may overlap: selected titles go to the asset their
+ * load started with, and search results that no longer match the current asset are fetched again.
  */
 package com.sysavio.cms.portal.content.client.title.view.referencedtitles;
 
@@ -38,14 +39,14 @@
     }
     
     /**
-     * Id of a referenced title waiting to be removed; null means nothing is pending, and it is
-     * reset to null once applied in getRecords.
-     */
-    private Long deleteTitle = null;
-    
-    /**
-     * Read again from the view on each getRecords call and used by the asynchronous callbacks that
-     * follow.
+     * Ids of the referenced titles waiting to be removed, the latest one last; emptied once they
+     * are applied in getRecords.
+     */
+    private final List<Long> deleteTitles = new ArrayList<Long>();
+    
+    /**
+     * Read again from the view on each getRecords call. Every running load delivers the titles of
+     * this asset, but adds selected titles to the asset it started with.
      */
     private UIGroupAsset rootAsset;
 	
@@ -104,6 +105,8 @@
         // The cast requires the root asset to be a UIGroupAsset; any other asset type throws
         // ClassCastException here.
         rootAsset = (UIGroupAsset) input.getAsset();
+        // Another getRecords call may replace rootAsset before the first reply arrives.
+        final UIGroupAsset startAsset = rootAsset;
 
         view.showBusyIndicator();
         
@@ -122,60 +125,24 @@
                 // on the panel that the asset was modified.
                 if (results!=null && !results.isEmpty()){
                     for (Long titleId : results) {
-                        rootAsset.addReferencedTitleId(titleId);
+                        // An overlapping load may have added the same id already.
+                        if (!copyReferencedTitleIds(startAsset).contains(titleId)) {
+                            startAsset.addReferencedTitleId(titleId);
+                        }
                     }
                     view.fireEvent(new ViewChangeEvent());
                 }
-                List<Long> titleIds = rootAsset.getReferencedTitleIds();
-                // With no referenced ids the table gets an empty list and the second remote call
-                // is skipped.
-                if (titleIds == null || titleIds.isEmpty()){
-                    callback.onSuccess(new ArrayList<TitleRecord>());
-                } else {
-                    view.showBusyIndicator();
-                    // The titles are looked up as site titles only when the asset has an original
-                    // asset id.
-                    boolean isSiteTitle = true;
-                    if(rootAsset.getOriginalAssetId() == null)
-                    	isSiteTitle = false;
-                    
-                    offersTitleService.getReferenceTitles(isSiteTitle,titleIds, new NeptuneAsyncCallback<UISearchResult>() {
-
-                        @Override
-                        public void onNeptuneFailure(Throwable caught) {
-                            view.hideBusyIndicator();
-                            callback.onFailure(caught);
-                        }
-
-                        @Override
-                        public void onNeptuneSuccess(UISearchResult result) {
-                            view.hideBusyIndicator();
-
-                            List<TitleRecord> records = new ArrayList<TitleRecord>();                           
-                            
-                            // A result without a title list is treated as no records rather than
-                            // an error.
-                            if(result.getTitles()==null){
-                            	callback.onSuccess(records);
-                            	return;
-                            }
-                            for (UISearchResultRec t: result.getTitles()){
-                                records.add(new TitleRecord(t));    
-                            }
-                            callback.onSuccess(records);
-
-                        }
-
-                    });
-                }
+                fetchRecords(callback);
             }
         });
         
-        // Runs right after the first request is sent; GWT RPC callbacks fire later, so the id is
+        // Runs right after the first request is sent; GWT RPC callbacks fire later, so the ids are
         // already removed when the success handler reads the referenced ids.
-        if (deleteTitle != null){
-            rootAsset.removeReferencedTitleId(deleteTitle);
-            deleteTitle = null;
+        if (!deleteTitles.isEmpty()){
+            for (Long titleId : deleteTitles) {
+                rootAsset.removeReferencedTitleId(titleId);
+            }
+            deleteTitles.clear();
             view.fireEvent(new ViewChangeEvent());
         }
 
@@ -185,6 +152,8 @@
      * Reads the server's pending list of titles to add and, if it is not empty, clears it before
      * returning the ids, so the same titles are not added again on the next load. Success is
      * reported only after the clear succeeds; an empty list is returned without a clear call.
+     * Overlapping loads can both read the list before it is cleared, so the same ids may be
+     * returned to each of them.
      */
     private void  checkAddTitlesToOffer(final AsyncCallback<List<Long>> callback){
         offersTitleService.getSelectedAddingTitles(new NeptuneAsyncCallback<List<Long>>() {
@@ -217,6 +186,61 @@
         });
     }
 
+    /**
+     * Looks up the titles referenced by the current root asset and hands them over as records. If
+     * the root asset or its referenced ids change while the request is running, the outdated result
+     * is dropped and the lookup starts again, so the callback never gets titles removed meanwhile.
+     */
+    private void fetchRecords(final AsyncCallback<List<TitleRecord>> callback) {
+        final UIGroupAsset asset = rootAsset;
+        final List<Long> titleIds = copyReferencedTitleIds(asset);
+        // With no referenced ids the table gets an empty list and the remote call is skipped.
+        if (titleIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<TitleRecord>());
+            return;
+        }
+
+        view.showBusyIndicator();
+        // The titles are looked up as site titles only when the asset has an original asset id.
+        boolean isSiteTitle = asset.getOriginalAssetId() != null;
+
+        offersTitleService.getReferenceTitles(isSiteTitle, titleIds, new NeptuneAsyncCallback<UISearchResult>() {
+
+            @Override
+            public void onNeptuneFailure(Throwable caught) {
+                view.hideBusyIndicator();
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onNeptuneSuccess(UISearchResult result) {
+                view.hideBusyIndicator();
+
+                if (asset != rootAsset || !titleIds.equals(copyReferencedTitleIds(rootAsset))) {
+                    fetchRecords(callback);
+                    return;
+                }
+
+                List<TitleRecord> records = new ArrayList<TitleRecord>();
+                // A result without a title list is treated as no records rather than an error.
+                if (result.getTitles() != null) {
+                    for (UISearchResultRec t : result.getTitles()) {
+                        records.add(new TitleRecord(t));
+                    }
+                }
+                callback.onSuccess(records);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy that later changes to the asset do not touch; empty if the asset has no list.
+     */
+    private List<Long> copyReferencedTitleIds(UIGroupAsset asset) {
+        List<Long> titleIds = asset.getReferencedTitleIds();
+        return titleIds == null ? new ArrayList<Long>() : new ArrayList<Long>(titleIds);
+    }
+
     @Override
     public void getRecord(Long key, AsyncCallback<TitleRecord> callback) {
         throw new UnsupportedOperationException();
@@ -232,15 +256,25 @@
         return false;
     }
 
+    /**
+     * Returns the id queued last for removal, or null if nothing is pending.
+     */
     public Long getDeleteTitle() {
-        return deleteTitle;
-    }
-
-    /**
-     * Queues one id for removal; a second call before the next getRecords replaces the first id.
+        return deleteTitles.isEmpty() ? null : deleteTitles.get(deleteTitles.size() - 1);
+    }
+
+    /**
+     * Queues one id for removal on the next getRecords call, in addition to the ids queued before
+     * it; null drops everything that is still queued.
      */
     public void setDeleteTitle(Long deleteTitle) {
-        this.deleteTitle = deleteTitle;
+        if (deleteTitle == null) {
+            deleteTitles.clear();
+            return;
+        }
+        // An id queued twice is kept once, as the latest one.
+        deleteTitles.remove(deleteTitle);
+        deleteTitles.add(deleteTitle);
     }
     
 }
